On the detail screen of a member's own trip, ride requests appear in whatever order they arrive, so waiting ones are mixed with answered ones and nobody sees how many seats are already granted. Answering one only swaps two images, and the trip data keeps the old state. Tapping an answer already in force asks and sends again, and a refusal by the service passes silently.

Show the requests grouped by state with a count, unanswered first, then approved, then rejected, each named group foldable. An accepted answer should update the trip data and move the request to its group. Repeating the current answer should do nothing, and any refusal message should be shown.

The request part of this screen is a flat list. setupInfo walks carpoolRequest.requests, builds a row per request and adds it straight to requestsParent. The only sign of a request's state is which of two circles is filled. A member with a handful of requests has to read every row to find the ones still waiting, and has to count filled circles to know how many passengers are already accepted. That is the main question a driver opens this screen to answer, so the list itself should answer it.

The second weakness is in what happens after an answer. When the service accepts it, the result dialog calls rePaintStates with the two images and nothing else. request.state keeps the value it had before. The comment in setupInfo expects that method to be callable again, and a second call would rebuild the row from the old state and paint the old answer over the new one. Grouping makes this worse, because a group is computed from request.state, so the field has to be right before grouping can be trusted.

Two smaller gaps belong to the same flow. approvedRequest opens the confirmation for any tap, including a tap on the circle that is already filled, and then posts an answer that changes nothing. And when the response comes back with a false status, the code does nothing at all, as its own comment admits, so the member is left guessing whether the answer counted. With rows that are supposed to move after an answer, a row that silently stays put would look like a fault in the list.

For the group names I use the state text that comes with the request. Only this file is changing, so I have no new string resources to lean on, and the state text is already a word meant for people. A heading then reads like "- Aprobado (2)". The alternative of inventing my own label for waiting requests would mean hard-coding a word that may differ from what the service uses. The two words the code already compares against, "Aprobado" and "Rechazado", become constants, because they now drive painting, ordering and the stored state, and they must never drift apart.

Ordering comes from a LinkedHashMap filled in one pass. Any state other than the two known ones counts as unanswered and takes its place in order of first appearance. Afterwards the approved group and then the rejected group are taken out and put back, which places them at the end. A comparator sort would also work, but I would need the groups for the counts anyway, so the map does both jobs. Inside a group the rows keep the order in which the requests arrived.

Requests with an empty or null state need care, because they have no word for a heading. I give them a null key that is put into the map first, so they always stand at the top without a heading. Had they been placed anywhere else, they would sit under the heading of the previous group and seem to belong to it. When there are none, the group is empty and draws nothing.

Take four requests in this order: A with "Rechazado", B with "Pendiente", C with "Aprobado" and D with "Pendiente". The present lines add the rows A, B, C, D. The new lines show "- Pendiente (2)" with B and D, then "- Aprobado (1)" with C, then "- Rechazado (1)" with A. "Pendiente" is only my example of a waiting state; the code treats every unknown word alike.

Now the member approves B and the service accepts. At present B's circles change, B stays second in the list, and its state is still "Pendiente". With the new lines B's state becomes "Aprobado", and once the member closes the result dialog the list reads "- Pendiente (1)" with D, "- Aprobado (2)" with B and C, and "- Rechazado (1)" with A. Tapping yes on B again returns before the confirmation opens, while tapping no still leads through it, so changing one's mind remains possible.

I keep the row views and move them instead of inflating them again. Each row carries its request as its tag, and arrangeRequests empties requestsParent and adds the same rows back in group order. That matters for the answer flow: the two images handed through it belong to a live row, so rePaintStates still has a visible effect. If rows were rebuilt after each answer, those images would belong to discarded views and the repaint would be pointless. The program also has a class that extends this one, so I leave the existing method signatures as they are and put the new behaviour in private methods.

The state is stored as soon as the response is positive, not when the dialog is closed. At that moment the service has taken the answer, so the trip data should say so even if the dialog goes away with the screen. The subclass probably runs the service call off the main thread, so nothing that touches views goes beside that assignment. Moving the rows waits for the dialog button, next to the repaint that is already there.

Folding is a small addition that follows from having headings. Tapping one hides its rows and turns the leading "- " into "+ ", while the count stays readable. Everything starts unfolded, so no request is hidden until the member chooses it. One case would surprise: approving a request while the approved group is folded would make the row vanish. For that reason the target group is unfolded before the rows are arranged. The folded set lives only in the activity, so a fresh screen starts with everything open, which seems fine for a convenience.

Painting a new row goes through rePaintStates as well, in place of the two hand-written pairs of image calls. It runs only for the two known states, so any other value still leaves the circles as the layout defines them. I should check that it fills yes for true and no for false, as the lines it replaces do, and that it is harmless if the subclass defers it to the main thread queue. A deferred call would still run before any later answer by the member.

For a refusal I show response.message through showDialogResponse, which the error branches of this flow already use. The state and the circles stay untouched, because neither is written on that path. If the message is empty I show nothing, since an empty dialog helps nobody and the connection text would claim something untrue. The visibility of headerRequests keeps its present condition: shown for a list with at least one entry, hidden otherwise. Null entries still produce no row and so are not counted.

Tests should pin the arrangement first: the four-request example with its exact headings, a list with a null state on top, and a list where every request is rejected. Then the answer flow: after a positive response request.state holds the new word and the row sits in the other group with both counts adjusted, and calling setupInfo again gives the same picture. A false status with a message must show it and leave state and order alone. Finally, repeating the current answer must open no confirmation, and approving into a folded group must leave that group open.

@@ -1,16 +1,19 @@
 /*
  * Shows the member's own published carpool trip: its route text, state, a map pin, and the ride
- * requests, each with yes/no images for approving or rejecting it, plus cancel, chat and
+ * requests, grouped by state with a count (unanswered, then approved, then rejected), each with
+ * yes/no images for approving or rejecting it, plus cancel, chat and
  * mark-attendance actions. onCreate reads the member, the CarpoolModuleContext singleton and its
  * config. init wires the progress view, asks for the map and fills the screen from the publication
  * selected in that context. Approving a request and cancelling the trip each go through a confirm
  * dialog, then post an action to the club service with the member id and trip id. On success, a
- * one-button dialog either repaints the radios or closes the screen.
+ * one-button dialog either repaints the radios and moves the request to its new group, or closes
+ * the screen.
  */
 package clubs.zerotwo.com.miclubapp.activities.carpool;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -49,6 +52,12 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -73,6 +82,20 @@
     Button chat;
     Button markAttendance;
 
+    // State texts the service uses for answered requests. Any other text counts as unanswered.
+    private static final String STATE_APPROVED = "Aprobado";
+    private static final String STATE_REJECTED = "Rechazado";
+
+    private static final int GROUP_HEADER_PADDING_DP = 8;
+
+    // One row per non-null request, in the order the requests arrived. Each row carries its
+    // request as tag, so rows can be regrouped without inflating them again.
+    private final List<ViewGroup> requestRows = new ArrayList<ViewGroup>();
+
+    // States whose group is folded. Empty at first, so every request is shown until the member
+    // folds a group.
+    private final Set<String> foldedStates = new HashSet<String>();
+
     void init() {
 
         // Passes this screen's root layout and progress view to the inherited fields that the
@@ -128,24 +151,11 @@
                 state.setTextColor(Color.parseColor(carpoolRequest.colorState));
             }
 
-            if (carpoolRequest.requests != null && carpoolRequest.requests.size() > 0) {
-                headerRequests.setVisibility(View.VISIBLE);
-                // Existing rows are cleared before adding new ones, so calling setupInfo again
-                // does not duplicate requests.
-                requestsParent.removeAllViews();
-                ViewGroup vMember;
-                for (final CarpoolRequest request : carpoolRequest.requests) {
-                    vMember = createMemberRequest(request);
-                    // createMemberRequest returns null for a null request, so null entries in the
-                    // list are skipped.
-                    if (vMember != null) {
-                        requestsParent.addView(vMember);
-                    }
-                }
-            } else {
-                requestsParent.removeAllViews();
-                headerRequests.setVisibility(View.GONE);
-            }
+            boolean hasRequests = carpoolRequest.requests != null && carpoolRequest.requests.size() > 0;
+            headerRequests.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
+            // Both calls start from empty, so calling setupInfo again does not duplicate requests.
+            buildRequestRows();
+            arrangeRequests();
 
             boolean showChat = Utils.checkShowServiceField(carpoolRequest.allowChat);
             chat.setVisibility(showChat ? View.VISIBLE : View.GONE);
@@ -159,6 +169,108 @@
                 markAttendance.setText(carpoolRequest.labelMarkAttendance);
             }
         }
+    }
+
+    /**
+     * Creates the rows for the current trip without showing them; arrangeRequests places them.
+     */
+    private void buildRequestRows() {
+        requestRows.clear();
+        if (carpoolRequest.requests == null) {
+            return;
+        }
+        ViewGroup vMember;
+        for (final CarpoolRequest request : carpoolRequest.requests) {
+            vMember = createMemberRequest(request);
+            // createMemberRequest returns null for a null request, so null entries in the list are
+            // skipped.
+            if (vMember != null) {
+                requestRows.add(vMember);
+            }
+        }
+    }
+
+    /**
+     * Places the existing rows under one header per state. It reads the state of each request
+     * anew, so calling it after an answer moves the row to its new group.
+     */
+    private void arrangeRequests() {
+        requestsParent.removeAllViews();
+        for (Map.Entry<String, List<ViewGroup>> group : groupRowsByState().entrySet()) {
+            String label = group.getKey();
+            List<ViewGroup> rows = group.getValue();
+            boolean folded = foldedStates.contains(label);
+
+            // Requests without a state have no text for a header. Their group comes first, so they
+            // never appear under the header of another group.
+            if (label != null) {
+                requestsParent.addView(createGroupHeader(label, rows.size(), folded));
+            }
+            for (ViewGroup row : rows) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+                requestsParent.addView(row);
+            }
+        }
+    }
+
+    /**
+     * Groups the rows by state text: requests without a state, then the other unanswered states in
+     * order of appearance, then approved, then rejected. Rows keep their order inside a group.
+     */
+    private Map<String, List<ViewGroup>> groupRowsByState() {
+        Map<String, List<ViewGroup>> groups = new LinkedHashMap<String, List<ViewGroup>>();
+        // The null key holds the requests without a state; adding it now keeps it first.
+        groups.put(null, new ArrayList<ViewGroup>());
+
+        for (ViewGroup row : requestRows) {
+            CarpoolRequest request = (CarpoolRequest) row.getTag();
+            String label = TextUtils.isEmpty(request.state) ? null : request.state;
+            List<ViewGroup> rows = groups.get(label);
+            if (rows == null) {
+                rows = new ArrayList<ViewGroup>();
+                groups.put(label, rows);
+            }
+            rows.add(row);
+        }
+
+        moveGroupToEnd(groups, STATE_APPROVED);
+        moveGroupToEnd(groups, STATE_REJECTED);
+        return groups;
+    }
+
+    private void moveGroupToEnd(Map<String, List<ViewGroup>> groups, String label) {
+        // A LinkedHashMap keeps the place of an existing key, so the group is taken out first.
+        List<ViewGroup> rows = groups.remove(label);
+        if (rows != null) {
+            groups.put(label, rows);
+        }
+    }
+
+    /**
+     * Header such as "- Aprobado (2)", or "+ Aprobado (2)" while the group is folded. A tap folds
+     * or unfolds the group.
+     */
+    private TextView createGroupHeader(final String label, int count, boolean folded) {
+        TextView header = new TextView(this);
+        int padding = Math.round(GROUP_HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setText((folded ? "+ " : "- ") + label + " (" + count + ")");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the group was not folded.
+                if (!foldedStates.remove(label)) {
+                    foldedStates.add(label);
+                }
+                arrangeRequests();
+            }
+        });
+        return header;
+    }
+
+    private String getAnswerState(boolean approved) {
+        return approved ? STATE_APPROVED : STATE_REJECTED;
     }
 
     private ViewGroup createMemberRequest(final CarpoolRequest request) {
@@ -169,27 +281,25 @@
             // addView gives it default ones.
             vRequest = (LinearLayout) getLayoutInflater().inflate(R.layout.item_carpool_request_member_cell, null);
             setColor(vRequest);
+            // groupRowsByState reads the request back from the row.
+            vRequest.setTag(request);
 
             TextView name = (TextView) vRequest.findViewById(R.id.name);
             name.setText(request.name);
 
             final ImageView rYes = (ImageView) vRequest.findViewById(R.id.radioYes);
             final ImageView rNo = (ImageView) vRequest.findViewById(R.id.radioNo);
-            if (!TextUtils.isEmpty(request.state)) {
-                // States are compared exactly and case-sensitively. Any other value leaves both
-                // images as the layout defines them.
-                if (request.state.equals("Aprobado")) {
-                    rYes.setImageResource(R.drawable.circle_fill);
-                    rNo.setImageResource(R.drawable.circle);
-                }
-                if (request.state.equals("Rechazado")) {
-                    rYes.setImageResource(R.drawable.circle);
-                    rNo.setImageResource(R.drawable.circle_fill);
-                }
-            }
-
-            // A tap changes nothing at once; the radios are repainted only after the server
-            // confirms and the user closes the result dialog.
+            // States are compared exactly and case-sensitively. Any other value leaves both images
+            // as the layout defines them.
+            boolean isApproved = STATE_APPROVED.equals(request.state);
+            boolean isRejected = STATE_REJECTED.equals(request.state);
+            if (isApproved || isRejected) {
+                rePaintStates(isApproved, rYes, rNo);
+            }
+
+            // A tap changes nothing at once; the radios are repainted and the row changes group
+            // only after the server confirms and the user closes the result dialog. A tap on the
+            // answer already in force is ignored.
             rYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -235,6 +345,10 @@
     }
 
     private void approvedRequest(final CarpoolRequest request, final boolean approved, final ImageView rYes, final ImageView rNo) {
+        // The request already has this answer, so there is nothing to confirm or send.
+        if (getAnswerState(approved).equals(request.state)) {
+            return;
+        }
         showMessageTwoButton(getString(R.string.are_you_sure_send),
                 R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
                     @Override
@@ -275,13 +389,22 @@
             response = service.sendPostAction(this,
                     params);
 
-            // When status is false, no message is shown and the radios keep their current images.
+            // When status is false, the request keeps its state, its group and its images, and the
+            // message of the service is shown if there is one.
             if (response.status) {
+                // Stored as soon as the service accepts the answer, so the trip data is right even
+                // if the result dialog is never closed by the user.
+                final String answerState = getAnswerState(approved);
+                request.state = answerState;
                 showMessageOneButtonNotCancellable(response.message,
                         R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                             @Override
                             public void doButtonPositive() {
                                 rePaintStates(approved, rYes, rNo);
+                                // Unfolds the target group so that the answered request stays in
+                                // sight when it moves there.
+                                foldedStates.remove(answerState);
+                                arrangeRequests();
                             }
 
                             @Override
@@ -290,6 +413,8 @@
                             }
                         });
 
+            } else if (!TextUtils.isEmpty(response.message)) {
+                showDialogResponse(response.message);
             }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
